The camera settings dialog on the watch reads the stored camera info once when it opens and then keeps working on that copy. Every tap saves the whole copy back. If any setting is changed and stored somewhere else while the dialog is open, the next tap silently overwrites it with the old value. The labels on the other buttons also keep showing values that are no longer stored.

Each tap should advance the tapped setting from what is actually stored at that moment and leave every other stored setting alone. All six labels should then match what was saved.

Today `onCreate` fills `mInfo` from `mPreference.getCameraInfo()` exactly once. The six buttons are then built around that object. A click handler calls `moveToNext(setting)` on `mInfo`, passes the entire object to `mPreference.setCameraInfo(mInfo)` and relabels only the tapped button. The field comment says as much: every handler mutates this one object and saves it again.

That read-once, write-many pattern is the weakness. `GearCameraInfo` holds all six settings together: flash, timer, scene, quality, sound and secret mode. Each save writes all of them. A tap on Flash therefore also writes the timer, scene, quality, sound and secret-mode values from whenever the dialog opened. If the stored info changed in the meantime, those changes are lost without any sign. The dialog can stay open a long time, since it only closes itself on a mode 99 broadcast. The preference is shared and probably also written by the camera side, so this window is real.

Take an example. The dialog opens with flash "auto" and sound on. While it is open, the stored info is changed to sound off. The user taps Flash. Under the present lines, `mInfo` still says sound on, flash moves to "on", and the save writes sound on back. The Sound button still reads "Sound: on", so nothing looks wrong, but the other change is gone.

Under the new lines, the handler first sets `mInfo = mPreference.getCameraInfo()`. That copy has sound off. Flash moves from "auto" to "on", and the save keeps sound off. The Sound label is then redrawn as "Sound: off".

The second example shows what happens to the tapped setting itself. The dialog shows "Flash: auto", but the stored flash has since become "on". Today a tap moves the stale "auto" to "on", so the stored value does not change at all, even though the user meant to step it. After the change, the tap reads "on" from storage, `next` gives "off", and the label jumps straight from "auto" to "off". That jump is correct: the button reflects and advances the real stored value instead of a snapshot.

I considered a few alternatives. One is to write only the single changed field back, but the preference API in use takes the whole `GearCameraInfo`. Any partial write would need a new store method outside this class and might change how the info is saved. Another is to reload on some observer notification. However, `update` only knows about `getCurrentMode()`, and nothing here says a settings change produces a notification. Reloading at the moment of the tap fixes the overwrite however the other write happened. It also keeps the stored format and the `GearSharePreference` calls exactly as they are.

The reload has to happen before `moveToNext`, because `moveToNext` and `describe` both read `mInfo`. The existing order afterwards stays: step, save, relabel. The comment about storing before relabelling stays true.

Reloading alone is not enough for the labels. The fresh copy may differ from the old one in any setting, not just the tapped one. Relabelling only the tapped button, as the handler does now with `button.setText(describe(setting))`, would leave the other five showing stale values. So the dialog keeps its buttons in an array indexed by setting. After each save it redraws all of them through `describe`, using the same text as before.

To avoid a second bare 6 next to the new array, I introduce a count constant. The `onCreate` loop uses that count instead of the literal. The loop still runs indexes 0 to 5 and still calls `addSettingButton` in that order, so the buttons and their meaning are unchanged.

`addSettingButton` stores each new button in its slot before setting its text. All slots are filled in `onCreate` before any button can be tapped, so no click can reach the redraw while a slot is still empty. I therefore skip a null check in the redraw loop. The local `button` stays for the creation calls; the handler simply no longer needs it.

A few things stay exactly as they are. The cycles in `FLASH_MODES`, `TIMERS`, `SCENE_MODES` and `QUALITIES` do not change. `next` does not change, including its fallback: a stored value missing from a list gives index -1 and so the first entry. The timer still goes through `String.valueOf` and `Integer.parseInt`. The observer registration and `update` are untouched, so mode 99 still closes the dialog. `CaptureModeSelectionDialog` still builds the dialog with `new CameraSettingDialog(mContext)`, and the constructor does not change.

Comments need mending where they become false. The file header says a tap saves the whole info object and relabels the button. The class Javadoc says a tap stores the whole `GearCameraInfo`. The `mInfo` comment says the handlers mutate the object loaded in `onCreate`. All three now describe the reload and the full relabel. The comment above the `onCreate` loop still lists the index meanings, and I keep it with the count in place of the literal.

One edge case concerns `getCameraInfo` returning a shared, cached object rather than a fresh one. In that case the reload costs nothing and behaves as before, so the change is safe either way. Another is two taps in quick succession. Each tap does its own read, step and write on the UI thread, so the second tap sees what the first saved.

A test should pin down three things. First, open the dialog, change one setting directly in `GearSharePreference`, then tap a different button. The stored info must keep the outside change and have the tapped setting advanced. Second, that outside change must also appear on its own button's label. Third, tapping a button whose stored value changed while the dialog was open must advance from the stored value, not from the label. In the flash example that means "on" becomes "off".

@@ -1,7 +1,9 @@
 /*
  * Shows six watch buttons, one per camera setting, each labelled from the GearCameraInfo in
- * GearSharePreference. A tap steps that setting through its fixed cycle, saves the whole info
- * object and relabels the button. The dialog joins the shared MyObserver in its constructor and
+ * GearSharePreference. A tap reads the stored info again, steps that setting through its fixed
+ * cycle on that fresh copy, saves it and relabels every button, so a setting stored elsewhere
+ * while the dialog is open is kept and shown. The dialog joins the shared MyObserver in its
+ * constructor and
  * leaves it in onDestroy, so a mode 99 broadcast can close it while it is open.
  */
 package com.fk.studios.gear;
@@ -21,8 +23,9 @@
 import java.util.Observer;
 
 /**
- * One button per camera setting, showing its stored value. A tap moves the setting to its next
- * value and stores the whole GearCameraInfo.
+ * One button per camera setting, showing its stored value. A tap re-reads the stored
+ * GearCameraInfo, moves the setting to its next value, stores it and refreshes every label from
+ * it, so other settings stored meanwhile are neither overwritten nor shown stale.
  */
 public class CameraSettingDialog extends ScupDialog implements Observer {
     /**
@@ -40,11 +43,20 @@
             Camera.Parameters.SCENE_MODE_NIGHT};
     // CameraActivity maps each of these to a JPEG quality.
     private static final String[] QUALITIES = {"Super Fine", "Fine", "Normal"};
+    /**
+     * Number of setting buttons: flash, timer, scene, quality, sound and secret mode.
+     */
+    private static final int SETTING_COUNT = 6;
 
     private final MyObserver mObserver;
     private final GearSharePreference mPreference;
     /**
-     * Loaded in onCreate; every click handler mutates this one object and saves it again.
+     * The buttons by setting index, kept so that every label can be redrawn after a tap.
+     */
+    private final ScupButton[] mButtons = new ScupButton[SETTING_COUNT];
+    /**
+     * First loaded in onCreate and loaded again at the start of every tap, so a click handler
+     * always steps and saves what is stored at that moment rather than an old copy.
      */
     private GearCameraInfo mInfo;
 
@@ -63,28 +75,43 @@
         setBackgroundColor(Color.rgb(14, 39, 60));
 
         mInfo = mPreference.getCameraInfo();
-        // Indexes 0 to 5 map to flash, timer, scene, quality, sound and secret mode; any index
-        // above 4 falls to the secret-mode default branch.
-        for (int setting = 0; setting < 6; setting++) {
+        // Indexes 0 to SETTING_COUNT - 1 map to flash, timer, scene, quality, sound and secret
+        // mode; any index above 4 falls to the secret-mode default branch.
+        for (int setting = 0; setting < SETTING_COUNT; setting++) {
             addSettingButton(setting);
         }
     }
 
     private void addSettingButton(final int setting) {
         final ScupButton button = new ScupButton(this);
+        mButtons[setting] = button;
         button.setText(describe(setting));
         button.setBackgroundColor(new int[]{Color.GRAY, Color.MAGENTA, Color.MAGENTA});
         button.show();
         button.setClickListener(new ScupButton.ClickListener() {
             @Override
             public void onClick(ScupButton arg0) {
+                // Start from what is stored now, not the copy read when the dialog opened, so a
+                // setting changed elsewhere meanwhile is not written back with its old value.
+                mInfo = mPreference.getCameraInfo();
                 moveToNext(setting);
                 // Stored before relabelling, so each tap is persisted at once and nothing depends
                 // on how the dialog is closed.
                 mPreference.setCameraInfo(mInfo);
-                button.setText(describe(setting));
+                // The fresh copy may differ in any setting, so every label is redrawn from it.
+                refreshLabels();
             }
         });
+    }
+
+    /**
+     * Sets the text of every button from mInfo. All slots are filled by onCreate before any
+     * button can be tapped.
+     */
+    private void refreshLabels() {
+        for (int setting = 0; setting < SETTING_COUNT; setting++) {
+            mButtons[setting].setText(describe(setting));
+        }
     }
 
     private void moveToNext(int setting) {
